When the metrics listener cannot build an entry for a Spark event, the failure carries no useful context. A completed stage with no submission or completion time fails with a bare "None.get". If collectMetrics returns a key that the listener adds itself, the failure is Guava's generic duplicate-key complaint. A null result from collectMetrics surfaces as an anonymous NullPointerException. None of these messages says which stage or task was affected or what went wrong. Each of these failures should instead raise an IllegalStateException that names the event and the actual cause, so a broken metrics setup can be diagnosed from the listener-bus log alone.

The listener turns two kinds of Spark events into flat maps. Both handlers start from the shared data that ExecuteQueryCommand.collectMetrics returns. onStageCompleted then puts "stage" and "task". onTaskEnd puts "stage_id", and when the event carries metrics it also puts "task_details" and "task". Every entry is built with ImmutableMap.builder. The stage conversion reads both time Options with get(). All three failure modes are real in these lines, and each produces a poor message.

The first failure mode is in convertToMap(StageInfo). It calls stageInfo.submissionTime().get() and stageInfo.completionTime().get() directly. The javadoc admits that an undefined Option throws NoSuchElementException. For a Scala Option that exception says "None.get" and nothing else. It does not say which stage, which field, or that the listener was recording metrics. Spark's listener bus probably catches and logs listener exceptions, so this message is all an operator gets.

The second failure mode is the duplicate-key rule. The comments in both handlers warn that collectMetrics must never return the keys the handler adds, because the builder throws on duplicates. Nothing enforces that rule except build(). It fails with IllegalArgumentException and a "Multiple entries with same key" message. That message points at Guava internals, not at the real cause, which is a bad result from collectMetrics for a particular event.

The third failure mode is a null result from collectMetrics. Today putAll(null) throws a NullPointerException. That exception names neither collectMetrics nor the event.

I want all three cases to throw IllegalStateException with a message that names the event. Collisions and null are detected where the shared data is fetched, in getMetricsData. Missing times are detected where they are read.

For the stage times I add a small static helper, requireTime(StageInfo, Option<?>, String). It checks isEmpty() and throws with the stage id, the stage name and the field name. Otherwise it returns time.get().toString(), exactly as now. I type the parameter as Option<?> because the Scala Option[Long] reaches Java as Option<Object>, and the helper only needs toString. This needs an import of scala.Option, which Spark already brings in. I considered recording an empty string for a missing time, as the code does for failure_reason. That would quietly change the stored data and hide a malformed event, so I keep this a hard failure and only improve what it says. The javadoc changes to describe the new exception.

For collisions, getMetricsData gains two parameters: a human-readable event description and the set of keys that event adds. It intersects that set with the returned keys using Guava's Sets.intersection and throws if the intersection is non-empty, listing the clashing keys. The set has to match what each handler really puts. Otherwise I would turn entries that succeed today into failures. onStageCompleted always adds "stage" and "task". onTaskEnd always adds "stage_id", but adds "task_details" and "task" only when taskEnd.taskMetrics() is non-null. So I define three ImmutableSet constants and choose between the two task-end sets on that same null check. I hoist the null check into a local boolean so the check and the choice of set cannot drift apart.

A single union of all four keys would be simpler, but it would be wrong. A collectMetrics result containing "stage_id" currently works for stage events and would start failing them. A result containing "task" currently works for task ends without metrics.

For the event description I use "stage <id> (<name>)" for stages, built from values the handler already reads. For task ends I use "task end in stage <id>" from taskEnd.stageId(). I deliberately avoid taskEnd.taskInfo() there. Today it is only read when metrics are present, and building the description from it would add a new dereference on the metrics-less path. The null check on the collectMetrics result belongs in getMetricsData too, so its message also names the event. The comments in both handlers that describe the duplicate-key contract are rewritten, because the failure now happens in getMetricsData rather than in the builder. I also update the getMetricsData javadoc.

Here are two concrete cases. Take stage 4, named "count at Query.java:12", whose submissionTime is None. Today the handler throws NoSuchElementException("None.get"). After the change it throws IllegalStateException("Stage 4 (count at Query.java:12) completed without a submission_time; cannot record its metrics").

Now take collectMetrics returning a map with "task" -> "q7", and a task end in stage 2 that carries metrics. Today build() throws IllegalArgumentException about multiple entries for "task". After the change getMetricsData throws IllegalStateException("collectMetrics returned keys [task] for task end in stage 2, which clash with the keys the listener adds itself"). If that same task end has null metrics, it still succeeds as before, because the reserved set for that case holds only "stage_id".

Callers notice only the exception types and messages. The exceptions that were NoSuchElementException, IllegalArgumentException and NullPointerException become IllegalStateException. Successful entries keep the same keys, values and order. collectMetrics is still called once per event, before any other conversion, and the query options in effect at that moment are still used. The constructor and setQueryOptions are untouched, so the way the executor creates the listener and swaps query options still works.

Tests should pin down several cases. A stage with an undefined submission time, and another with an undefined completion time, should each produce a message naming the stage id, the stage name and the field. A collectMetrics result containing "stage" should fail for a stage event, while one containing "stage_id" should still succeed for a stage event. A result containing "task" should fail a task end with metrics but pass one without. A null result should produce a message naming the event. Finally, an ordinary event should still produce the same map as before.

@@ -8,8 +8,11 @@
 package org.hw.qe.hcube.metrics;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.executor.TaskMetrics;
 import org.apache.spark.scheduler.SparkListener;
@@ -22,10 +25,18 @@
 import org.hw.qe.hcube.commands.options.QueryOptions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import scala.Option;
 
 public class MetricsListener extends SparkListener {
     private static final Logger log = LoggerFactory.getLogger(MetricsListener.class);
     private static final String METRICS_COMPONENT = "spark";
+    /**
+     * Keys each event adds after the data from collectMetrics; that data must not contain them.
+     */
+    private static final ImmutableSet<String> STAGE_COMPLETED_KEYS = ImmutableSet.of("stage", "task");
+    private static final ImmutableSet<String> TASK_END_KEYS = ImmutableSet.of("stage_id");
+    private static final ImmutableSet<String> TASK_END_WITH_METRICS_KEYS =
+            ImmutableSet.of("stage_id", "task_details", "task");
     private final MetaOptions metaOptions;
     /**
      * Mutable so that a single registered listener can tag events for successive queries.
@@ -46,10 +57,11 @@
     public void onStageCompleted(SparkListenerStageCompleted stageCompleted) {
         super.onStageCompleted(stageCompleted);
         StageInfo stageInfo = stageCompleted.stageInfo();
-        // ImmutableMap.builder throws on duplicate keys, so collectMetrics must never return
-        // "stage" or "task" keys, or this event fails to build.
+        String event = "stage " + stageInfo.stageId() + " (" + stageInfo.name() + ")";
+        // collectMetrics must never return "stage" or "task" keys; getMetricsData rejects them
+        // with a message naming this stage instead of letting the builder fail on a duplicate.
         addMetrics(ImmutableMap.<String, Object>builder()
-                .putAll(getMetricsData())
+                .putAll(getMetricsData(event, STAGE_COMPLETED_KEYS))
                 .put("stage", convertToMap(stageInfo))
                 .put("task", convertToMap(stageInfo.taskMetrics()))
                 .build());
@@ -58,13 +70,15 @@
     @Override
     public void onTaskEnd(SparkListenerTaskEnd taskEnd) {
         super.onTaskEnd(taskEnd);
+        boolean hasMetrics = taskEnd.taskMetrics() != null;
         ImmutableMap.Builder<String, Object> metricEntry = ImmutableMap.<String, Object>builder()
-                .putAll(getMetricsData())
+                .putAll(getMetricsData("task end in stage " + taskEnd.stageId(),
+                        hasMetrics ? TASK_END_WITH_METRICS_KEYS : TASK_END_KEYS))
                 .put("stage_id", taskEnd.stageId());
         // A task end can carry no metrics; the entry then holds only the shared data and
-        // "stage_id", with no "task_details" or "task". As in onStageCompleted, collectMetrics
-        // must not return any of these keys.
-        if (taskEnd.taskMetrics() != null) {
+        // "stage_id", with no "task_details" or "task". As in onStageCompleted, getMetricsData
+        // rejects any of the keys this entry adds.
+        if (hasMetrics) {
             metricEntry.put("task_details", convertToMap(taskEnd.taskInfo(), taskEnd.taskMetrics()))
                     .put("task", convertToMap(taskEnd.taskMetrics()));
         }
@@ -76,19 +90,27 @@
     }
 
     /**
-     * Calls get() on both time Options, so both must be defined; an undefined one throws
-     * NoSuchElementException. Numeric values become decimal strings, and a missing failure reason
-     * becomes "".
+     * Both time Options must be defined; an undefined one throws IllegalStateException naming the
+     * stage and the missing field. Numeric values become decimal strings, and a missing failure
+     * reason becomes "".
      */
     private ImmutableMap<String, String> convertToMap(StageInfo stageInfo) {
         return ImmutableMap.<String, String>builder()
                 .put("name", stageInfo.name())
                 .put("id", String.valueOf(stageInfo.stageId()))
-                .put("submission_time", stageInfo.submissionTime().get().toString())
-                .put("completion_time", stageInfo.completionTime().get().toString())
+                .put("submission_time", requireTime(stageInfo, stageInfo.submissionTime(), "submission_time"))
+                .put("completion_time", requireTime(stageInfo, stageInfo.completionTime(), "completion_time"))
                 .put("status", stageInfo.getStatusString())
                 .put("failure_reason", stageInfo.failureReason().isDefined() ? stageInfo.failureReason().get() : "")
                 .build();
+    }
+
+    private static String requireTime(StageInfo stageInfo, Option<?> time, String field) {
+        if (time.isEmpty()) {
+            throw new IllegalStateException("Stage " + stageInfo.stageId() + " (" + stageInfo.name()
+                    + ") completed without a " + field + "; cannot record its metrics");
+        }
+        return time.get().toString();
     }
 
     /**
@@ -146,9 +168,19 @@
 
     /**
      * Evaluated on each event, so every entry reflects the query options in effect when that event
-     * arrives.
+     * arrives. Throws IllegalStateException naming the event if collectMetrics returns null or any
+     * of the keys the event adds itself.
      */
-    private Map<String, String> getMetricsData() {
-        return ExecuteQueryCommand.collectMetrics(metaOptions, queryOptions);
+    private Map<String, String> getMetricsData(String event, Set<String> eventKeys) {
+        Map<String, String> metricsData = ExecuteQueryCommand.collectMetrics(metaOptions, queryOptions);
+        if (metricsData == null) {
+            throw new IllegalStateException("collectMetrics returned null for " + event);
+        }
+        Set<String> clashingKeys = Sets.intersection(eventKeys, metricsData.keySet());
+        if (!clashingKeys.isEmpty()) {
+            throw new IllegalStateException("collectMetrics returned keys " + clashingKeys + " for " + event
+                    + ", which clash with the keys the listener adds itself");
+        }
+        return metricsData;
     }
 }
